Every config upgrade copies config.yml to a new timestamped backup file in the plugin folder, and nothing ever removes those copies. An upgrade whose save keeps failing is retried on every load, so it can leave a fresh backup at each restart. Over time the data folder fills with backup-* files that admins must clean up by hand. Only the most recent few upgrade backups should be kept, oldest first out. Broken-config copies (corrupt-*) and any file the plugin did not name itself must be left alone. A failed cleanup must never block or undo the upgrade.

Today `upgrade()` calls `backup(configFile)` before it touches anything. `backup()` builds a name of the form `config.yml.backup-yyyyMMdd-HHmmss`. If that name already exists in the same second, it appends a counter `-2`, `-3` and so on. It copies the file there without REPLACE_EXISTING. That is a careful design for never losing a copy, but it has no upper bound. Each version bump leaves one more file behind. If the save or move in step 3 fails, the in-memory `config-version` is never written, so the next load goes through `upgrade()` again and writes another backup. A server stuck in that state gains one backup per restart, with no end.

I want a fixed retention: keep the newest `MAX_BACKUPS` upgrade backups, which I set to 5, and delete older ones. A constant rather than a new config key fits better here. The config file is exactly what is being migrated, and a retention setting read from it would have to be parsed before the merge that might add it. The bundled template would also need a new key. A package-visible constant is simple and can be changed in one place.

Pruning must only ever touch files `backup()` itself produces. I describe those names with a regex, `config\.yml\.backup-(\d{8}-\d{6})(?:-(\d{1,9}))?`, matched against the whole file name. Files from `preserveUnreadableConfig()` use the `corrupt-` prefix, so they never match. An admin's hand-renamed copy such as `config.yml.backup-before-migration` doesn't match either and survives. I cap the counter at nine digits so `Integer.parseInt` cannot overflow. A name with a longer counter is simply not recognised and is left in place, which is the safe direction.

Ordering is the subtle part. Sorting by plain file name almost works, because the stamp is fixed-width digits. The same-second counter breaks it, though: as text, `-10` sorts before `-2`. File modification time is another option, since `Files.copy` without COPY_ATTRIBUTES gives the backup the copy time. But it has only second-level precision on some file systems, it ties within a second, and it changes if an admin touches a file. So I build a sort key from the parsed name instead: the stamp, then the counter zero-padded to nine digits, with a missing counter treated as 1. That matches the order `backup()` hands out names. Sorting that key in reverse puts the newest first, and everything past index `keep` is a candidate for deletion.

Take an example. The folder holds `config.yml.backup-20240301-120000`, `config.yml.backup-20240301-120000-2` and `config.yml.backup-20240301-120000-10`. Their keys are `20240301-120000-000000001`, `-000000002` and `-000000010`, so `-10` correctly comes out newest. With plain name sorting, `-10` would land between the unsuffixed file and `-2`, and could be deleted ahead of an older backup.

Now take eight older backups from eight different days plus the one `backup()` has just written. Currently all nine stay. With retention, the five newest stay, which include the new one, and the four oldest are removed. With three backups in total, nothing is deleted, because the list is no longer than `keep`.

Where the call goes matters. I put it in `upgrade()` right after the backup try/catch, before the merge. The backup has succeeded at that point, so the newest copy of the admin's pre-upgrade file exists and is first in the sorted list. It is therefore never a deletion candidate. If the backup fails, `upgrade()` returns early as before and nothing is pruned. That is right, because we would otherwise be deleting old copies while the only current copy is unprotected. As a safety net, the static helper clamps `keep` to at least 1. Even a misconfigured constant can then never delete the backup just made.

Pruning runs even if the later merge or save fails. I think that is correct, because the retry-every-load case is exactly the one that produces many backups. Each pass still adds a backup of the unchanged file, and all the discarded copies are of older or identical contents.

Failure handling has to stay isolated. `listFiles()` can return null if the folder cannot be read. In that case I return quietly. Each deletion sits in its own try/catch that logs a warning and moves on, so one locked file neither stops the rest nor reaches `upgrade()`. `Files.deleteIfExists` covers a file that disappears between listing and deleting. Successful deletions are logged at info level, the same way `backup()` logs what it saved, so the admin can see what happened to their files.

I split the logic into two methods. The instance method `pruneOldBackups()` does the listing, deleting and logging. The static `backupsToPrune(File[], int)` only decides what to delete, which keeps it testable like `mergeMissingKeys` and `preserveUnreadableConfig` already are. The helper checks `isFile()` so a directory that happens to match the pattern is skipped. `backupSortKey` throws `IllegalArgumentException` for a non-matching name. It is only called on names that already passed the filter, so this is a guard against misuse, not a path that normal runs can reach.

The javadoc on `backup()` promises that backups never overwrite each other, and I keep that statement, but the class javadoc should also say they are rotated. So I extend it, and note on `backup()` that retention happens in `upgrade()`. The log line "a backup was saved" remains true. `loadAndUpgrade()` keeps its signature and return value, so the plugin's `configManager.loadAndUpgrade()` call behaves as before apart from the extra cleanup.

A test should create a temp folder containing seven matching backups, including a `-2`/`-10` pair in the same second, plus a `config.yml.corrupt-…` file, a `config.yml.backup-notes` file and a subdirectory with a matching name. It should then assert that `backupsToPrune(files, 5)` returns exactly the two oldest real backups, in newest-to-oldest order. Further cases: `keep` of 0 still spares the newest backup, and a folder with fewer backups than `keep` returns an empty list.

@@ -11,7 +11,12 @@
 import java.nio.file.StandardCopyOption;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.logging.Level;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -30,11 +35,21 @@
  * The config-version lives in the 'config-version' key of config.yml itself. Before any rewrite, the previous
  * file is backed up, and the upgraded file is written via a temp file + move so a crash can't leave config.yml
  * half-written. If either the backup or the write fails, the file is left as-is.
+ *
+ * Upgrade backups are rotated: after a new backup is made, only the newest {@link #MAX_BACKUPS} of them are kept.
+ * Copies of unreadable configs ("corrupt-" files) and any file not named by the backup step are never deleted.
  */
 public final class ConfigManager {
 
     /** Version of the config.yml layout this build expects. */
     public static final int CURRENT_VERSION = 1;
+
+    /** How many upgrade backups (config.yml.backup-*) are kept; older ones are deleted after a new backup is made. */
+    static final int MAX_BACKUPS = 5;
+
+    /** Matches the names written by backup(): the timestamp plus an optional same-second counter. */
+    private static final Pattern BACKUP_NAME =
+            Pattern.compile("config\\.yml\\.backup-(\\d{8}-\\d{6})(?:-(\\d{1,9}))?");
 
     private final JavaPlugin plugin;
 
@@ -100,6 +115,10 @@
                     "Could not back up config.yml before upgrade; leaving it untouched.", e);
             return;
         }
+
+        // Pruning runs only once the new backup exists, so the newest copy is never among those deleted.
+        // A failed deletion is logged and never stops the upgrade.
+        pruneOldBackups();
 
         // 2) Merge in any key present in the bundled defaults but missing locally.
         YamlConfiguration defaults = loadBundledDefaults();
@@ -231,7 +250,10 @@
         target.setInlineComments(key, source.getInlineComments(key));
     }
 
-    /** Copies the current config.yml to a uniquely-named backup (never overwriting an earlier backup). */
+    /**
+     * Copies the current config.yml to a uniquely-named backup (never overwriting an earlier backup). Old backups
+     * are rotated out afterwards by {@link #pruneOldBackups()}.
+     */
     private void backup(File configFile) throws IOException {
         // Second resolution: two upgrades in the same second produce the same stamp.
         String stamp = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss"));
@@ -248,6 +270,53 @@
         plugin.getLogger().info("Saved config backup: " + backup.getName());
     }
 
+    /** Deletes upgrade backups beyond the newest {@link #MAX_BACKUPS}; each failure is logged and skipped. */
+    private void pruneOldBackups() {
+        File[] files = plugin.getDataFolder().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File old : backupsToPrune(files, MAX_BACKUPS)) {
+            try {
+                Files.deleteIfExists(old.toPath());
+                plugin.getLogger().info("Removed old config backup: " + old.getName());
+            } catch (IOException e) {
+                plugin.getLogger().log(Level.WARNING, "Could not remove old config backup " + old.getName() + ".", e);
+            }
+        }
+    }
+
+    /**
+     * Picks the upgrade backups to delete so that only the newest {@code keep} remain (at least one is always
+     * kept). Files whose names backup() would not produce are never returned.
+     */
+    static List<File> backupsToPrune(File[] files, int keep) {
+        List<File> backups = new ArrayList<>();
+        for (File f : files) {
+            if (f.isFile() && BACKUP_NAME.matcher(f.getName()).matches()) {
+                backups.add(f);
+            }
+        }
+        // Newest first, in the same order backup() hands out names.
+        backups.sort(Comparator.comparing((File f) -> backupSortKey(f.getName())).reversed());
+        int start = Math.max(keep, 1);
+        if (backups.size() <= start) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(backups.subList(start, backups.size()));
+    }
+
+    /** Sort key for a backup name: the timestamp, then the same-second counter zero-padded so it sorts as text. */
+    private static String backupSortKey(String name) {
+        Matcher m = BACKUP_NAME.matcher(name);
+        if (!m.matches()) {
+            throw new IllegalArgumentException("Not a config backup name: " + name);
+        }
+        // A name without a counter is the first backup of its second, which backup() would follow with -2.
+        int counter = m.group(2) == null ? 1 : Integer.parseInt(m.group(2));
+        return m.group(1) + "-" + String.format("%09d", counter);
+    }
+
     /**
      * Preserve an unreadable config under the data folder using a name that will not collide with
      * the normal timestamped config backups used for upgrades.
